String filters on alerts are case-sensitive. Filtering by the generating user, description, observation or priority only matches when the caller knows the exact capitalisation stored in the table. A search for "adm%" misses "Admin", and "alta" misses "ALTA". Screens that let people type free text into these filters therefore miss rows.

I want an opt-in, case-insensitive way to filter these four text columns by equality, by like, by not like, and against a list of values. The existing methods must keep their current exact behaviour, and invalid operands must still be rejected with the usual messages.

Each text column of the alert table has its own family of and* methods in Criteria: USUARIO_GENERACION, DESCRIPCION, OBSERVACION and PRIORIDAD. Every comparison in those families passes the caller's String to addCriterion(condition, value, property) untouched. The condition is a column name plus an operator, such as "USUARIO_GENERACION =" or "DESCRIPCION like". The comment above the USUARIO_GENERACION group states this outright: the String is stored as given, with no trimming or case change. So matching is only as tolerant as the database collation allows. On a case-sensitive collation, a user typing a search term has to hit the stored capitalisation exactly.

Take a concrete case. Today andUsuarioGeneracionLike("adm%") records a single-value entry with condition "USUARIO_GENERACION like" and value "adm%". That entry matches "admin" but not "Admin" or "ADMIN". There is no method that expresses "ignore case". The only workaround is for callers to guess capitalisations and chain groups with or, which is clumsy and still incomplete.

The fix belongs inside this class, because the statement builder only reads conditions and operands back through the getters. If the condition wraps the column in upper and the operand itself is upper-cased before it is stored, the builder needs no change. It probably emits the condition text followed by a bound parameter, as it does for every other single-value and list entry. So "upper(USUARIO_GENERACION) like" with the operand "ADM%" becomes a case-insensitive like without any new list or new entry shape.

I considered a different design: a flag on Criteria that makes every existing String comparison case-insensitive. It is tempting because it adds fewer methods. But it would silently change what the existing methods store depending on earlier calls, and it would apply to the whole group at once. Callers who rely on exact matching today would get different results. Separate, explicitly named methods per column keep the current methods byte-for-byte the same and make the choice visible at the call site.

I also considered wrapping the operand in upper on the SQL side rather than upper-casing it in Java. That would need the builder to put a function around the parameter placeholder, and the builder is outside this class. Upper-casing in Java keeps everything expressible with the condition strings this class already produces.

For each of the four columns I give equal, like, not like and in an ignore-case counterpart. These are the operations a free-text or pick-list filter actually needs. The ordering comparisons and between, with upper-cased strings, would be of doubtful use, so I leave them out. Every new method follows the house style: it builds a literal condition, passes the property name for error messages, and returns this so chaining continues to work.

The shared work goes into two protected helpers placed next to the existing addCriterion overloads. The single-value helper must check for null before calling toUpperCase. Otherwise a null operand would fail with a NullPointerException instead of the usual RuntimeException naming the property. So it throws the same "Value for <property> cannot be null" text that the Object overload of addCriterion uses. It then hands the upper-cased String to that overload. Because the argument is a String and not a List, overload resolution picks the single-value version, and the entry lands in criteriaWithSingleValue as before.

The list helper applies the same null-or-empty rule as the existing list overload, with the same message. It also has to look at each element. The plain in methods never touch elements, so they accept a null inside the list. The ignore-case version has to call toUpperCase on every element, so it rejects a null element with its own message naming the property, rather than failing halfway.

The list helper copies into a fresh ArrayList of upper-cased strings. A consequence worth noting is that, unlike andUsuarioGeneracionIn, later changes to the caller's list do not affect the stored condition. The stored list is also always a serializable ArrayList, whatever list type the caller passed. If any check fails, nothing reaches addCriterion, so the group is left exactly as it was. In particular, isValid stays false for a fresh group whose only call threw.

Locale needs care. Plain toUpperCase uses the default locale, and under a Turkish default "i" becomes a dotted capital that the database's upper would not produce. So the helpers call toUpperCase(Locale.ROOT), and the file gains an import of java.util.Locale. Wildcards are unaffected by upper-casing because "%" and "_" have no case. A pattern like "adm%" becomes "ADM%" and keeps its meaning. Escape characters, if a caller uses any, are not letters either.

Here is a worked example under the new lines. andUsuarioGeneracionLikeIgnoreCase("Adm%") stores the condition "upper(USUARIO_GENERACION) like" with the value "ADM%", which matches "admin", "Admin" and "ADMIN" alike. andPrioridadInIgnoreCase(Arrays.asList("alta", "Media")) stores "upper(PRIORIDAD) in" with values ["ALTA", "MEDIA"], a new list distinct from the argument. andDescripcionEqualToIgnoreCase(null) throws "Value for descripcion cannot be null" and adds nothing. The existing andUsuarioGeneracionLike("adm%") still stores "adm%" under "USUARIO_GENERACION like", as it does today.

A few comments have to stay truthful. The USUARIO_GENERACION comment claims the comparison methods make no case change, so I qualify it to say only the ignore-case variants upper-case the operand. I also document the condition shape on the new methods. The DESCRIPCION comment promises that a null value to any of its methods throws a message naming "descripcion", and that remains true for the new methods. The OBSERVACION comment says it mirrors DESCRIPCION method for method, and it still does once both get the same four additions. The mapping and addOrderByClause are unaffected, because sorting by these columns has nothing to do with filtering case.

A trade-off to mention: wrapping a column in upper usually prevents a plain index on that column from being used. That is why these stay opt-in rather than replacing the existing methods, and callers filtering large volumes on an indexed column can keep the exact versions.

Tests should cover several things. Each new method should store the expected condition string and the upper-cased operand in the right list. The single-value variants should land in criteriaWithSingleValue and the in variant in criteriaWithListValue. A null value, a null list, an empty list, and a list holding a null should each throw and leave isValid false on a fresh group. The in variant should store a copy, so mutating the argument afterwards must not change it. A Turkish default locale should still give "I" for "i". Finally, the existing Like and In methods should keep storing their operands unchanged.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -255,6 +256,37 @@
 		}
 
 		/**
+		 * Stores the operand upper-cased with the root locale, for conditions that wrap the column
+		 * in upper so the comparison ignores case. The null check runs before the operand is
+		 * touched, so a null value throws the same message as addCriterion and nothing is added.
+		 */
+		protected void addIgnoreCaseCriterion(final String condition, final String value, final String property) {
+			if (value == null) {
+				throw new RuntimeException("Value for " + property + " cannot be null");
+			}
+			addCriterion(condition, value.toUpperCase(Locale.ROOT), property);
+		}
+
+		/**
+		 * List counterpart of the single-value version. Unlike the plain in methods, it stores a
+		 * new list of upper-cased copies, so later changes to the caller's list do not affect the
+		 * condition, and a null element is rejected because it cannot be upper-cased.
+		 */
+		protected void addIgnoreCaseCriterion(final String condition, final List<String> values, final String property) {
+			if (values == null || values.size() == 0) {
+				throw new RuntimeException("Value list for " + property + " cannot be null or empty");
+			}
+			final List<String> upperValues = new ArrayList<String>();
+			for (final String value : values) {
+				if (value == null) {
+					throw new RuntimeException("Value list for " + property + " cannot contain null");
+				}
+				upperValues.add(value.toUpperCase(Locale.ROOT));
+			}
+			addCriterion(condition, upperValues, property);
+		}
+
+		/**
 		 * Every column gets the same family of methods. Is null and is not null go into the
 		 * no-value list; the comparisons go into the single-value list; in and not in go into the
 		 * list-value list; between and not between go into the between list. The last argument is
@@ -451,7 +483,8 @@
 
 		/**
 		 * String columns add the like and not like pair. The comparison methods store the String
-		 * as given, with no trimming or case change here.
+		 * as given, with no trimming or case change here; only the IgnoreCase variants change
+		 * case, upper-casing the operand and wrapping the column in upper.
 		 */
 		public Criteria andUsuarioGeneracionIsNull() {
 			addCriterion("USUARIO_GENERACION is null");
@@ -528,6 +561,30 @@
 		}
 
 		/**
+		 * Case-insensitive variants: andUsuarioGeneracionLikeIgnoreCase("Adm%") stores "ADM%"
+		 * under "upper(USUARIO_GENERACION) like", matching "admin" and "ADMIN" alike.
+		 */
+		public Criteria andUsuarioGeneracionEqualToIgnoreCase(final String value) {
+			addIgnoreCaseCriterion("upper(USUARIO_GENERACION) =", value, "usuarioGeneracion");
+			return this;
+		}
+
+		public Criteria andUsuarioGeneracionLikeIgnoreCase(final String value) {
+			addIgnoreCaseCriterion("upper(USUARIO_GENERACION) like", value, "usuarioGeneracion");
+			return this;
+		}
+
+		public Criteria andUsuarioGeneracionNotLikeIgnoreCase(final String value) {
+			addIgnoreCaseCriterion("upper(USUARIO_GENERACION) not like", value, "usuarioGeneracion");
+			return this;
+		}
+
+		public Criteria andUsuarioGeneracionInIgnoreCase(final List<String> values) {
+			addIgnoreCaseCriterion("upper(USUARIO_GENERACION) in", values, "usuarioGeneracion");
+			return this;
+		}
+
+		/**
 		 * These are the same String methods for DESCRIPCION. A null value passed to any of them
 		 * throws a RuntimeException whose message names "descripcion".
 		 */
@@ -601,6 +658,26 @@
 			return this;
 		}
 
+		public Criteria andDescripcionEqualToIgnoreCase(final String value) {
+			addIgnoreCaseCriterion("upper(DESCRIPCION) =", value, "descripcion");
+			return this;
+		}
+
+		public Criteria andDescripcionLikeIgnoreCase(final String value) {
+			addIgnoreCaseCriterion("upper(DESCRIPCION) like", value, "descripcion");
+			return this;
+		}
+
+		public Criteria andDescripcionNotLikeIgnoreCase(final String value) {
+			addIgnoreCaseCriterion("upper(DESCRIPCION) not like", value, "descripcion");
+			return this;
+		}
+
+		public Criteria andDescripcionInIgnoreCase(final List<String> values) {
+			addIgnoreCaseCriterion("upper(DESCRIPCION) in", values, "descripcion");
+			return this;
+		}
+
 		/**
 		 * OBSERVACION mirrors DESCRIPCION method for method; only the column in the condition and
 		 * the property name in errors differ.
@@ -672,6 +749,26 @@
 
 		public Criteria andObservacionNotBetween(final String from, final String to) {
 			addCriterion("OBSERVACION not between", from, to, "observacion");
+			return this;
+		}
+
+		public Criteria andObservacionEqualToIgnoreCase(final String value) {
+			addIgnoreCaseCriterion("upper(OBSERVACION) =", value, "observacion");
+			return this;
+		}
+
+		public Criteria andObservacionLikeIgnoreCase(final String value) {
+			addIgnoreCaseCriterion("upper(OBSERVACION) like", value, "observacion");
+			return this;
+		}
+
+		public Criteria andObservacionNotLikeIgnoreCase(final String value) {
+			addIgnoreCaseCriterion("upper(OBSERVACION) not like", value, "observacion");
+			return this;
+		}
+
+		public Criteria andObservacionInIgnoreCase(final List<String> values) {
+			addIgnoreCaseCriterion("upper(OBSERVACION) in", values, "observacion");
 			return this;
 		}
 
@@ -943,6 +1040,26 @@
 
 		public Criteria andPrioridadNotBetween(final String from, final String to) {
 			addCriterion("PRIORIDAD not between", from, to, "prioridad");
+			return this;
+		}
+
+		public Criteria andPrioridadEqualToIgnoreCase(final String value) {
+			addIgnoreCaseCriterion("upper(PRIORIDAD) =", value, "prioridad");
+			return this;
+		}
+
+		public Criteria andPrioridadLikeIgnoreCase(final String value) {
+			addIgnoreCaseCriterion("upper(PRIORIDAD) like", value, "prioridad");
+			return this;
+		}
+
+		public Criteria andPrioridadNotLikeIgnoreCase(final String value) {
+			addIgnoreCaseCriterion("upper(PRIORIDAD) not like", value, "prioridad");
+			return this;
+		}
+
+		public Criteria andPrioridadInIgnoreCase(final List<String> values) {
+			addIgnoreCaseCriterion("upper(PRIORIDAD) in", values, "prioridad");
 			return this;
 		}
 
